The Ports tab flow tests prove too little about forwards. Each forward carries a single short line, so lost or reordered data in a longer transfer goes unnoticed. Stopping a rule is judged by its reported status alone, so a port that still accepts connections passes. Editing is judged by the saved label, and the edited rule is never started. No test runs two local rules together. The tests should check sizeable transfers for every forward type, ports that really close, an edited listening port that takes effect, and one rule stopping without disturbing another.

These tests drive the Ports tab as a user does and then look at two kinds of evidence: what the app stores or reports, and what a real socket sees. The second kind is the stronger one, because a forward exists to move bytes. At present the socket evidence is thin, and for stopping and editing there is none at all.

Take the transfer first. The local case writes "ping\n" and reads one line back, the dynamic case does the same after the SOCKS5 handshake, and the remote case does it with "pong\n". Five bytes most likely travel in one piece through every layer. A forward that drops a block, swaps two blocks or stalls once a buffer fills still returns "ping", so all three checks pass on a tunnel that is useless for a download.

Stopping has a similar gap. After the toggle is clicked, the local case waits until the state for the rule's id is something other than RUNNING. Suppose the status goes to a stopped value, or disappears so that the safe call yields null, while the listener on the local port stays open. The condition is true either way and the test moves on. What a user cares about is that nothing answers on that port any more, and nothing asks that question.

Editing is the third gap. The rule's label becomes "echo tunnel 2", the snapshot is checked for that label, and the rule is deleted. That shows the vault took the text. It does not show that a changed rule can be started, nor that the forward follows the saved rule instead of some older copy. A label cannot reveal this in any case, since it has no influence on the traffic. The listening port can, so that is the field worth changing.

For the transfer I want one check shared by all forward types. It keeps the short exchange, because a forward that holds back small writes until more data arrives is a separate fault and the present line does catch it. Then it sends 256 * 1024 bytes, which is 262144, and compares the whole answer with assertArrayEquals. The remote case moves from "pong\n" to "ping\n" on the way, which costs nothing, as the echo server sends back whatever it reads.

The content of the larger payload matters. An array of zeros would look the same after two blocks trade places. I fill each position with its index modulo 251. Because 251 is a prime, the pattern does not line up with the power-of-two sizes that buffers tend to have. Position 0 holds 0, while position 32768 holds the byte for 138. If a block of 32768 bytes goes missing at the front, the first byte read is the one for 138 and the comparison fails at once. Under the present lines the same fault is invisible, since five bytes never reach that position.

Sending that much has a trap of its own. The echo server answers while it is still reading, so a client that writes everything before it reads anything can fill the buffers in both directions and block for good. The writer therefore runs on a daemon thread while the test reads. If the connection breaks, the write error is swallowed there on purpose, because the reader then gets too few bytes and the array comparison reports it, or the read itself throws.

The present reads also have no time limit, so a forward that accepts a connection and then goes silent hangs the whole run. Setting a read timeout of 30_000 milliseconds on the socket, the same figure the state waits use, turns that hang into a failure. The limit applies to each blocking read and not to the whole transfer, so a slow machine that keeps making progress is not punished.

For stopping, I keep the state check and follow it with a wait until connecting to the loopback port fails. Waiting is better than a single attempt, because the status may change slightly before the listener is gone, and that brief overlap is not a defect worth failing on. With a listener that leaks, each attempt connects, isFailure stays false, and the wait runs out after 30_000 milliseconds. With a proper stop the first or a later attempt is refused and the test continues.

For editing, the rule is reopened after the stop and its first port field is replaced with a second free port before "Next" is tapped. That field should be on the step the editor opens with, since the current flow reaches the label with a single "Next" from there. After saving, the rule is started once more, the transfer check runs on the new port, and the old port must refuse. Both halves are needed: a forward listening on both ports would satisfy the first alone. This start has no trust prompt, because the host is accepted earlier with "Trust and save"; the remote rule in the other test already starts without one.

The two-rule case deserves its own test. Two local rules go through the same host to the same echo server on different ports. A connection through the second is opened and checked, the first rule is stopped, and that same open connection must pass the transfer check again. A new connection through the second must work as well. If the forwards share an SSH connection, which they may, this is where a careless teardown would show. I leave the order in the list to the existing convention: the rule made first is at index 0, and the labels "echo a" and "echo b" agree with that alphabetically too.

Two small things support the new test. The rule helper always taps a type card, but the existing local flow shows the wizard goes ahead with "Next" when no card is chosen. I let the type be null to mean exactly that, instead of guessing the text on the local card. The calls that pass "Dynamic (SOCKS)" and "Remote" behave as they do now. The vault and host preparation, repeated word for word in both tests, moves into one helper, because a third copy is hard to justify.

I consider checking the forwarding service directly, without the screen, and decide against it. The value of these tests is that the wizard's input ends up in a working socket, and a direct check skips the step where a port typed into the wrong field goes wrong. I also leave the SOCKS5 handshake bytes alone and replace only what follows the CONNECT reply, as the handshake is already checked precisely.

At the end of the dynamic and remote test, stopAll is called and nothing is asserted afterwards. Both ports should refuse there as well. The remote one is the more interesting, since its listener belongs to the SSH server and closes only when the server learns that the forward has ended. Whether that takes a moment depends on the server, which is another reason to wait for the refusal. The comment at the top has to describe the wider coverage too, as its account of a single carried connection is no longer the full story.

@@ -1,8 +1,10 @@
 /*
  * The Ports tab from the app's start: a local forward made in the wizard through a saved SSH host
- * (a MINA SSHD on 127.0.0.1) carries a TCP connection to a loopback echo server behind it, is
- * stopped, edited and deleted; an empty port is refused by the wizard. A dynamic (SOCKS5) and a
- * remote forward made in the wizard and started from the list carry bytes to the echo server too.
+ * (a MINA SSHD on 127.0.0.1) carries TCP connections to a loopback echo server behind it, is
+ * stopped, edited, started on its new port and deleted; an empty port is refused by the wizard.
+ * Of two local forwards, one stops without disturbing the other. A dynamic (SOCKS5) and a remote
+ * forward made in the wizard and started from the list carry bytes to the echo server too. A
+ * stopped forward leaves its port closed.
  */
 package dev.keel.android.feature.forwards
 
@@ -46,6 +48,9 @@
 
     private val loopback = InetAddress.getByName("127.0.0.1")
 
+    /** More than one buffer's worth of bytes; the prime period makes a lost or moved block show. */
+    private val payload = ByteArray(256 * 1024) { (it % 251).toByte() }
+
     /** A loopback server that sends back what it reads. */
     private fun echoServer() = ServerSocket(0, 5, loopback).also { echo ->
         thread(isDaemon = true) {
@@ -60,12 +65,13 @@
     private fun freePort() = ServerSocket(0, 1, loopback).use { it.localPort }
 
     /**
-     * Makes a rule in the wizard: the [type] card, "box" in the [host] picker, the listening
-     * [port], the destination port [dest] on 127.0.0.1 (when the type has one) and the [label].
+     * Makes a rule in the wizard: the [type] card (null keeps the wizard's own choice, a local
+     * forward), "box" in the [host] picker, the listening [port], the destination port [dest] on
+     * 127.0.0.1 (when the type has one) and the [label].
      */
-    private fun newRule(type: String, host: String, port: Int, dest: Int?, label: String) {
+    private fun newRule(type: String?, host: String, port: Int, dest: Int?, label: String) {
         rule.tap("New rule")
-        rule.tap(type)
+        if (type != null) rule.tap(type)
         rule.tap("Next")
         rule.onNode(hasText(host) and hasClickAction()).performClick()
         rule.onNode(hasText("box") and hasClickAction()).performClick()
@@ -80,21 +86,52 @@
         rule.waitForNoText("Save rule")
     }
 
+    /** Whether the rule labelled [label] runs. */
+    private fun isRunning(label: String): Boolean {
+        val id = rule.container.vault.snapshot.value.forwards.single { it.label == label }.id
+        return rule.container.forwards.statuses.value[id]?.state == ForwardState.RUNNING
+    }
+
     /** Waits until the rule labelled [label] runs. */
-    private fun waitRunning(label: String) = rule.waitUntil(30_000) {
-        val id = rule.container.vault.snapshot.value.forwards.single { it.label == label }.id
-        rule.container.forwards.statuses.value[id]?.state == ForwardState.RUNNING
+    private fun waitRunning(label: String) = rule.waitUntil(30_000) { isRunning(label) }
+
+    /** Waits until nothing accepts connections on the loopback [port]. */
+    private fun waitClosed(port: Int) = rule.waitUntil(30_000) {
+        runCatching { Socket(loopback, port).close() }.isFailure
+    }
+
+    /** Stops the first rule of the list, labelled [label], and waits until its [port] is closed. */
+    private fun stopFirst(label: String, port: Int) {
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitUntil(30_000) { !isRunning(label) }
+        waitClosed(port)
+    }
+
+    /** Saves [sshd] as the host "box" in a new vault and opens the Ports tab. */
+    private fun openPorts(sshd: TestSshd) {
+        rule.createVault()
+        runBlocking {
+            rule.container.vault.upsert(sshd.host("box").copy(vaultId = "personal", ssh = SshSettings(port = sshd.port, username = "alice", password = "pw")))
+        }
+        rule.tab("Ports")
+    }
+
+    /** Checks that a short line and then the whole [payload] come back unchanged through [s]. */
+    private fun assertEchoes(s: Socket) {
+        s.soTimeout = 30_000
+        val ping = "ping\n".toByteArray()
+        s.getOutputStream().write(ping)
+        assertArrayEquals(ping, s.getInputStream().readNBytes(ping.size))
+        // Written beside the reading: the echo starts before the last byte is sent.
+        thread(isDaemon = true) { runCatching { s.getOutputStream().write(payload) } }
+        assertArrayEquals(payload, s.getInputStream().readNBytes(payload.size))
     }
 
     @Test
     fun localForwardCarriesBytesThenStopsIsEditedAndDeleted() = TestSshd(password = "pw").use { sshd ->
         val echo = echoServer()
-        val listen = freePort()
-        rule.createVault()
-        runBlocking {
-            rule.container.vault.upsert(sshd.host("box").copy(vaultId = "personal", ssh = SshSettings(port = sshd.port, username = "alice", password = "pw")))
-        }
-        rule.tab("Ports")
+        val (listen, moved) = freePort() to freePort()
+        openPorts(sshd)
         rule.tap("New rule")
         rule.tap("Next")
         // A rule with no ports is refused on the route step.
@@ -116,20 +153,26 @@
         rule.waitForText("Trust and save")
         rule.tap("Trust and save")
         rule.waitUntil(30_000) { rule.container.forwards.statuses.value[id]?.state == ForwardState.RUNNING }
-        Socket(loopback, listen).use { s ->
-            s.getOutputStream().write("ping\n".toByteArray())
-            assertEquals("ping", s.getInputStream().bufferedReader().readLine())
-        }
-
-        // Stop it, edit its label, delete it.
-        rule.onAllNodes(isToggleable())[0].performClick()
-        rule.waitUntil(30_000) { rule.container.forwards.statuses.value[id]?.state != ForwardState.RUNNING }
+        Socket(loopback, listen).use { assertEchoes(it) }
+
+        // Stop it, edit its listening port and its label.
+        stopFirst("echo tunnel", listen)
         rule.tap("echo tunnel")
+        rule.onAllNodes(hasSetTextAction() and hasText("Port"))[0].performTextReplacement("$moved")
         rule.tap("Next")
         rule.onNode(hasSetTextAction() and hasText("echo tunnel")).performTextReplacement("echo tunnel 2")
         rule.tap("Save rule")
         rule.waitForNoText("Save rule")
         assertEquals("echo tunnel 2", rule.container.vault.snapshot.value.forwards.single().label)
+
+        // Started again, it listens on the new port only; the host is trusted by now.
+        rule.onAllNodes(isToggleable())[0].performClick()
+        waitRunning("echo tunnel 2")
+        Socket(loopback, moved).use { assertEchoes(it) }
+        waitClosed(listen)
+
+        // Stop it and delete it.
+        stopFirst("echo tunnel 2", moved)
         rule.tap("echo tunnel 2")
         rule.tap("Delete")
         rule.waitForText("Delete this rule?")
@@ -140,14 +183,37 @@
     }
 
     @Test
+    fun stoppingOneLocalForwardLeavesTheOtherOpen() = TestSshd(password = "pw").use { sshd ->
+        val echo = echoServer()
+        val (first, second) = freePort() to freePort()
+        openPorts(sshd)
+        newRule(null, "Through host", first, echo.localPort, "echo a")
+        newRule(null, "Through host", second, echo.localPort, "echo b")
+        rule.onAllNodes(isToggleable())[0].performClick()
+        rule.waitForText("Trust and save")
+        rule.tap("Trust and save")
+        waitRunning("echo a")
+        rule.onAllNodes(isToggleable())[1].performClick()
+        waitRunning("echo b")
+        Socket(loopback, first).use { assertEchoes(it) }
+
+        // A connection held open through the second rule outlives the first rule.
+        Socket(loopback, second).use { held ->
+            assertEchoes(held)
+            stopFirst("echo a", first)
+            assertEchoes(held)
+        }
+        Socket(loopback, second).use { assertEchoes(it) }
+        runBlocking { rule.container.forwards.stopAll() }
+        waitClosed(second)
+        echo.close()
+    }
+
+    @Test
     fun dynamicAndRemoteForwardsCarryBytes() = TestSshd(password = "pw").use { sshd ->
         val echo = echoServer()
         val (socks, published) = freePort() to freePort()
-        rule.createVault()
-        runBlocking {
-            rule.container.vault.upsert(sshd.host("box").copy(vaultId = "personal", ssh = SshSettings(port = sshd.port, username = "alice", password = "pw")))
-        }
-        rule.tab("Ports")
+        openPorts(sshd)
         newRule("Dynamic (SOCKS)", "Through host", socks, null, "proxy")
         rule.onAllNodes(isToggleable())[0].performClick()
         rule.waitForText("Trust and save")
@@ -161,19 +227,19 @@
             assertArrayEquals(byteArrayOf(5, 0), input.readNBytes(2))
             out.write(byteArrayOf(5, 1, 0, 1, 127, 0, 0, 1, (echo.localPort shr 8).toByte(), echo.localPort.toByte()))
             assertEquals(0, input.readNBytes(10)[1].toInt())
-            out.write("ping\n".toByteArray())
-            assertEquals("ping", input.bufferedReader().readLine())
+            assertEchoes(s)
         }
 
         // A remote forward: the server's port reaches the echo server beside the phone.
         newRule("Remote", "Server (SSH host)", published, echo.localPort, "share")
         rule.onAllNodes(isToggleable())[1].performClick()
         waitRunning("share")
-        Socket(loopback, published).use { s ->
-            s.getOutputStream().write("pong\n".toByteArray())
-            assertEquals("pong", s.getInputStream().bufferedReader().readLine())
-        }
+        Socket(loopback, published).use { assertEchoes(it) }
+
+        // Stopped, neither the phone's port nor the server's accepts connections.
         runBlocking { rule.container.forwards.stopAll() }
+        waitClosed(socks)
+        waitClosed(published)
         echo.close()
     }
 }
